The masked request URL attached to our error reports and log lines is useless today: whatever the request, it shows the endpoint followed by a single masked entry with no key. When a request fails we cannot tell which form fields were actually sent. For requests that reach the server, the masked URL should list the sent parameter names, with their values still hidden.

getRequestUrl builds its text as baseUrl + "?" + maskParams(""). Splitting an empty string on "&" gives one empty part, and splitting that on "=" gives an empty key. So every call yields the base URL, then "?=", then the placeholder. The same text goes into the error ContentInfo built in onFailure, onResponse (signature, status and JSON errors) and cancelRequest, and into the IOException and JSON log lines. maskParams already knows how to keep keys and hide values. It just never receives any keys, because the form is built locally in executeRequest and nothing about it is kept on the task.

The fix is to keep the keys on the task once the form exists, and feed them to maskParams. I keep only the keys and never the values. Then the masking does not depend solely on maskParams doing its job, and no secret such as a password field is held on the task longer than needed. I record only keys whose value was non-null and actually added to the FormBody, so the list matches what went over the wire. Null-valued keys are already logged separately. Joining the keys with "&" and no "=" is enough, because maskParams splits each part on "=" and takes element 0 as the key. A bare key comes back as the key followed by "=" and the placeholder. The field is volatile for the same reason call is: it is written on the AsyncTask background thread and read from OkHttp's callback thread or from whoever calls cancelRequest.

Take a request whose buildParams returns two non-null entries, "client_key" and "device_id". Today getRequestUrl gives baseUrl + "?=" + placeholder. With the keys recorded, it gives baseUrl + "?client_key=" + placeholder + "&device_id=" + placeholder. The order follows the map's iteration order. Now take a map with one null value, say "device_id" null. That key is left out, because it was never sent.

Some cases keep today's text because the recorded keys are still empty. This happens when LOGIN_NEEDED is dispatched, since that branch returns before buildParams runs. It also happens when cancelRequest fires before doInBackground has built the form, and when there are no parameters at all. In those cases maskParams("") still produces the single masked entry, so nothing changes there. A key that itself contains "=" would be cut at that character by maskParams. I leave that as it is because form keys in this API are plain names. getRequestUrl is public. I don't expect callers to compare its exact text, though ConnectionManager's task lookup still has to be checked to confirm it matches on its own url and data rather than on this string. The doc comment on getRequestUrl needs to say that the text now lists the sent keys once the form is built.

A test should run a request with known parameters against a failing call and assert that the ContentInfo URL names each non-null key with a masked value and contains none of the values. It should also check that a null-valued key is absent, and that the LOGIN_NEEDED path still carries the single masked entry.

@@ -70,6 +70,11 @@
      * read it from another thread.
      */
     private volatile Call call;
+    /**
+     * Keys of the form fields actually sent, joined with "&"; empty until executeRequest has built
+     * the form. Only keys are kept, so no parameter value is held here or reaches a log line.
+     */
+    private volatile String sentParamKeys = "";
 
     public SignedRequestTask(final String aUrl, final ConnectionManager aSession)
     {
@@ -152,9 +157,10 @@
 
     /**
      * URL text placed into this class's log lines and most of its error ContentInfo objects in
-     * place of the real parameters.
-     */
-    public String getRequestUrl() { return baseUrl + "?" + maskParams(""); }
+     * place of the real parameters. Once the form is built it names every key that was sent, each
+     * with its value masked; before that, or without parameters, it holds a single masked entry.
+     */
+    public String getRequestUrl() { return baseUrl + "?" + maskParams(sentParamKeys); }
 
     /**
      * A request marked enabled needs a session key; without one, LOGIN_NEEDED is dispatched and
@@ -181,15 +187,20 @@
 
             final OkHttpClient client = ApiSettings.getPrimaryClient();
 
+            // Only the keys of fields really added are recorded, for getRequestUrl.
+            final StringBuilder paramKeys = new StringBuilder();
             final FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     formBuilder.add(entry.getKey(), entry.getValue());
+                    if (paramKeys.length() > 0) {paramKeys.append('&');}
+                    paramKeys.append(entry.getKey());
                 } else {
                     StashLog.a(tag, "Map-Value was null on Key \"%s\"", entry.getKey());
                 }
             }
             final FormBody formBody = formBuilder.build();
+            sentParamKeys = paramKeys.toString();
 
             final Request request_ = new Request.Builder().url(baseUrl).post(formBody).build();
 
